The data-file MD5 check opens a stream for every name in the data file list and never closes it. Each update check therefore leaves one open file handle per data file until garbage collection, and it may do so just before those same files are downloaded and overwritten. Every stream the check opens should be closed. Missing and unreadable files must still be queued as they are today.

During the MD5 pass over DataFileNames.dataFileNames[0], the loop builds a path from localDir and the name. It passes `new FileInputStream(new File(filePath))` directly into FileUtils.md5Hex. Nothing keeps a reference to that stream, so nothing can close it. md5Hex probably only reads the stream and does not close it, but that still has to be checked. If md5Hex throws part way through a read, the stream certainly stays open, because the surrounding catch only swallows the exception. With five names in the list, one call to onDownloaded that reaches the MD5 pass leaves up to five descriptors open. Every later check leaves up to five more, until finalizers reclaim them. On the auto-update path the leaked handles are still open when downloadFile(0) starts replacing those files.

I want the stream held in a variable and closed in a finally block, with the whole "hash one local file, or null" step moved into a small private static helper. The loop then reduces to one call plus the existing comment about null meaning "always queued". The old inline try/catch comment moves into the helper, where the failure is now handled. I considered try-with-resources. It is shorter, but an exception thrown by close() would land in the same catch and turn a successfully computed digest into null. A file that matches would then be queued for download. With an explicit finally, a close failure is ignored and the hash already computed is still returned. I also considered closing inline inside the loop. That would spread the null-on-failure rule across nested try blocks in an already long method, so the helper reads better.

The observable behaviour has to stay the same. If the file is missing, the FileInputStream constructor throws, input stays null, the finally block skips close, and the helper returns null, so the name is added to pendingFiles exactly as now. If md5Hex throws, the helper returns null and the stream is closed. If md5Hex itself closes the stream, the second close on a FileInputStream is a no-op, so the change is safe either way. The helper catches Exception for close as well, so no new import is needed. The comparison with expectedMd5 and the rule that keeps an existing file when the config has no MD5 are untouched, and so is the order in which names are added.

Take a list of a.dat present with the right MD5 and b.dat absent. Today the result is pendingFiles = [b.dat], finish(1) without auto-update, and one stream left open for a.dat. With the helper, the result is the same list and the same status, with no stream left open. If a.dat exists but its read fails, the result today is a null MD5, a.dat queued and a leaked stream. With the helper, a.dat is still queued and the stream is closed.

A test should pin these outcomes. A missing file must be queued, a matching file must not be, and a file with a different MD5 must be. It should also check that after the check a present data file can be deleted or replaced. That shows no handle remains, which is the part that matters on platforms that lock open files.

@@ -84,14 +84,9 @@
         while (fileIndex < DataFileNames.dataFileNames[0].length) {
             String fileName = DataFileNames.dataFileNames[0][fileIndex];
             String filePath = this.state.localDir + "/" + fileName;
-            String localMd5 = null;
-            try {
-                // A missing or unreadable file leaves localMd5 null, so that file is always
-                // queued.
-                localMd5 = FileUtils.md5Hex(new FileInputStream(new File(filePath)));
-            } catch (Exception exception) {
-                // Tệp chưa có hoặc không đọc được: sẽ được tải lại
-            }
+            // A missing or unreadable file leaves localMd5 null, so that file is always
+            // queued.
+            String localMd5 = ResourceChecker.readLocalMd5(filePath);
             String expectedMd5 = this.state.config.getMD5(fileName);
             // When the config has no MD5 for a name, an existing local file is kept.
             if (localMd5 == null || expectedMd5 != null && !localMd5.equals(expectedMd5)) {
@@ -115,4 +110,27 @@
             this.state.downloadFile(0);
         }
     }
+
+    /*
+     * Computes the MD5 of one local data file and always closes the stream it opens, also when
+     * hashing fails part way. Returns null when the file is missing or cannot be read.
+     */
+    private static String readLocalMd5(String filePath) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File(filePath));
+            return FileUtils.md5Hex(input);
+        } catch (Exception exception) {
+            // Tệp chưa có hoặc không đọc được: sẽ được tải lại
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception exception) {
+                    // A failed close does not change the hash already computed.
+                }
+            }
+        }
+    }
 }
